Loading the armored player sheet breaks off with an ArrayIndexOutOfBoundsException when a sprite's name carries a known animation keyword but yields no direction, or no frame that fits its animation. The existing "(err playerSprites)" message is printed only for names matching no keyword, so the sprites that most need it never get it. Such a sprite should be reported with that same message and skipped, and the rest of the sheet should still load. The six near-identical mirroring routines should become one shared path, so every animation behaves alike. Correctly named sprites must give exactly the entries they give today.

The build loop starts each sprite with dir and frame at -1 and hopes that the name supplies both. Once a keyword such as walk, doStuff or miner matches, the branch writes straight into its array with those two values. Nothing between the keyword test and the write asks whether they were ever found. The comment beside the two variables even says that storing with -1 throws ArrayIndexOutOfBoundsException, so the hazard is known but left open.

There is a report for this situation, but it sits in the last else-if of the chain, after miner. It tests for dir or frame being -1, and it can run only when none of the keywords matched. A miner sprite with no direction goes into the miner branch and fails there. The message that would name the faulty sprite is out of reach for exactly the sprites that belong to a real animation.

The failure is also expensive. The loop's catch takes IOException and JDOMException, and an index error is neither, so one bad name ends build altogether and every sprite after it is lost. Gear reads these arrays directly by orientation and frame, so a sheet that stops halfway probably hurts far more than one missing pose.

A second way to fail is a frame that was found but does not fit. The attack array is declared as 5 by 8 by 4, so each direction has four frames. If the bow branch arrives with frame 5, the write to that row fails just as it does with -1. A check for -1 alone would miss this, so the frame has to be compared with the length of the row it is about to enter.

I could put a guard in front of each store, but that means ten guards beside ten direct stores and ten calls to a mirroring routine. The mirroring routines are already six copies of one idea: recompute ox, pick slot 1, 7 or 5 for direction 0, 4 or 6, convert, then flip. Adding a guard to every copy would make the repetition worse and invite one animation to drift from the others.

Moving the existing dir and frame test ahead of the keyword chain looks simpler, but it is wrong for two reasons. A standing sprite has no frame index, so frame -1 is perfectly valid there and must not be rejected. The attack, gathering, lumberjack and miner branches also settle their own frame after the keyword matches, so an early test could refuse a sprite whose frame is about to be found.

Widening the catch to cover index errors is no better. The catch lies outside the loop, so loading would still stop at the first bad sprite, only more quietly. The check belongs at the moment of storing, where direction, frame and target array are all known, and a sprite that fails it should cost only itself.

So I give the two-dimensional arrays a single storing routine, storeWithMirror. It takes the target, dir, frame, the Texture_Part and the sprite's index, checks that the slot exists, stores the direct entry and then stores the twin if there is one. An attack type is simply playerAttackSpritesBodyArmored[0] to [4] passed as the target, so the separate attack variant is no longer needed. The standing array has one dimension and gets a small sibling that checks only the direction.

Order matters inside that routine. Mirroring rewrites textObj.ox, so the direct entry has to be converted first, as happens now. Today ox is rewritten for every direction, including those without a twin; I rewrite it only when a twin is built. The branches do not use ox after storing, and each sprite probably sets it afresh, as the code that reads the attributes should, so this makes no difference to the result.

The follow-up adjustments need care. Standing and walk entries for directions 2 and 3 have p1xoff and p3xoff raised by one, and the attack_magic2 branch moves both direct and mirrored entries afterwards. If a sprite was refused, those lines would index with the same bad values or touch an empty slot. The storing routines therefore return whether they stored anything: standing and walk adjust only on true, and attack_magic2 moves on to the next sprite on false.

Take a good sprite first: a walk sprite with dir 0, frame 3, ox 10, w 20 and ow 64. Today the direct entry goes into slot 0, ox becomes 64 - (10 + 20) = 34, and the flipped conversion goes into slot 1 at frame 3. The new path does the same conversions in the same order with the same 512 by 512 sheet and textureID, then swaps p1x and p3x through the same flip. Both entries come out as before.

Now a bad one: a miner sprite that gets dir 2 but no frame. Today the write to playerBaseArmorMine[2][-1] throws and build ends. With the new check the frame is -1, so the "(err playerSprites) Name: ... ID: ..." line is printed, nothing is stored and the loop goes on. A bow sprite with dir 0 and frame 5 is treated the same way, because 5 is not below the row length of 4.

A skipped sprite leaves its slot as it was, which normally means null, and its twin's slot too. That is the honest outcome, since inventing a neighbouring frame would hide the mistake in the sheet. The message keeps its wording and still goes to standard output, and names that match no keyword keep their present treatment. Some comments describe the old helpers, including the legend for the attack types, so that legend moves into the array's own documentation.

A test should pin down the good path first: for directions 0, 4 and 6 in each animation, slots 1, 7 and 5 hold the mirrored entry, while 2 and 3 produce no twin. Then it should feed a small sheet with a frameless miner sprite, an attack_magic2 sprite with no direction and a standing sprite with no frame, followed by a valid sprite. The first two must be reported, the standing one stored, and the last one must still arrive.

@@ -4,7 +4,7 @@
  * direction, frame and, for attacks, attack type. build() parses the XML, derives a direction and
  * a frame from substrings of each sprite name, picks the target array from the animation keyword,
  * and converts the Texture_Part through Sprites_Global_UTIL against a 512 by 512 sheet. For
- * directions 0, 4 and 6 the matching flip helper mirrors the x offset and fills direction slots 1,
+ * directions 0, 4 and 6 the same store call also mirrors the x offset and fills direction slots 1,
  * 7 and 5, so those slots are filled only by mirroring. injectCacheableData() hands the same six
  * arrays to XML_CacheHandler.
  */
@@ -42,8 +42,9 @@
 	 */
 	public static final FastTextCoord_and_VertexOffset[][] playerBaseArmorSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
 	/**
-	 * Attack frames indexed [attackType][direction][frame]; attackType 0 to 4 follows the legend
-	 * above the attack flip helper, and each type maps up to 4 frame numbers (small sword maps 3).
+	 * Attack frames indexed [attackType][direction][frame]; attackType is 0 for big sword, 1 for
+	 * magic1, 2 for small sword, 3 for bow and 4 for magic2, and each type maps up to 4 frame
+	 * numbers (small sword maps 3).
 	 */
 	public static final FastTextCoord_and_VertexOffset[][][] playerAttackSpritesBodyArmored = new FastTextCoord_and_VertexOffset[5][8][4];
 	/**
@@ -120,8 +121,8 @@
 				attribute = node.getAttribute("oH");
 				textObj.oh = attribute.getIntValue();
 
-				// -1 means not found yet; storing into an array with -1 as an index throws
-				// ArrayIndexOutOfBoundsException.
+				// -1 means not found yet; the store helpers report a sprite that still has no
+				// usable slot and skip it, so the rest of the sheet is loaded.
 				int dir = -1;
 				int frame = -1;
 
@@ -160,24 +161,15 @@
 				// The type branches are tested in this order, and the first keyword found decides
 				// the target array.
 				if (textObj.texturename.contains("stand")) {
-					playerStandingBodyArmor[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-							textureID);
-					// The mirror helper runs after the direct entry is stored, because it rewrites
-					// textObj.ox; after this call textObj no longer holds the unmirrored offset.
-					flip_withOffset_techPlayerStandBodyArmor(dir, textObj);
-
 					// North and south have no mirrored twin; their direct entry gets p1xoff and
 					// p3xoff raised by 1, so an offset of 5 becomes 6.
-					if ((dir == 2) || (dir == 3)) {
+					if (storeStandingWithMirror(dir, textObj, i) && ((dir == 2) || (dir == 3))) {
 						playerStandingBodyArmor[dir].p1xoff++;
 						playerStandingBodyArmor[dir].p3xoff++;
 					}
 				} else if (textObj.texturename.contains("walk")) {
-					playerBaseArmorSpritesWalk[dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techPlayerSpritesBaseArmor(dir, frame, textObj);
-
-					if ((dir == 2) || (dir == 3)) {
+					if (storeWithMirror(playerBaseArmorSpritesWalk, dir, frame, textObj, i)
+							&& ((dir == 2) || (dir == 3))) {
 						playerBaseArmorSpritesWalk[dir][frame].p1xoff++;
 						playerBaseArmorSpritesWalk[dir][frame].p3xoff++;
 					}
@@ -194,9 +186,7 @@
 					if (textObj.texturename.contains("80"))
 						frame = 3;
 
-					playerAttackSpritesBodyArmored[0][dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techSpritesPlayerAttackBody(0, dir, frame, textObj);
+					storeWithMirror(playerAttackSpritesBodyArmored[0], dir, frame, textObj, i);
 				} else if (textObj.texturename.contains("attack_magic_")) {
 					if (textObj.texturename.contains("90"))
 						frame = 0;
@@ -207,9 +197,7 @@
 					if (textObj.texturename.contains("105"))
 						frame = 3;
 
-					playerAttackSpritesBodyArmored[1][dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techSpritesPlayerAttackBody(1, dir, frame, textObj);
+					storeWithMirror(playerAttackSpritesBodyArmored[1], dir, frame, textObj, i);
 				} else if (textObj.texturename.contains("attack_smallSword")) {
 					if (textObj.texturename.contains("50"))
 						frame = 0;
@@ -218,9 +206,7 @@
 					if (textObj.texturename.contains("60"))
 						frame = 2;
 
-					playerAttackSpritesBodyArmored[2][dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techSpritesPlayerAttackBody(2, dir, frame, textObj);
+					storeWithMirror(playerAttackSpritesBodyArmored[2], dir, frame, textObj, i);
 				} else if (textObj.texturename.contains("attack_bow")) {
 					if (textObj.texturename.contains("135"))
 						frame = 0;
@@ -231,9 +217,7 @@
 					if (textObj.texturename.contains("150"))
 						frame = 3;
 
-					playerAttackSpritesBodyArmored[3][dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techSpritesPlayerAttackBody(3, dir, frame, textObj);
+					storeWithMirror(playerAttackSpritesBodyArmored[3], dir, frame, textObj, i);
 				} else if (textObj.texturename.contains("attack_magic2")) {
 					if (textObj.texturename.contains("160"))
 						frame = 0;
@@ -244,11 +228,11 @@
 					if (textObj.texturename.contains("175"))
 						frame = 3;
 
-					playerAttackSpritesBodyArmored[4][dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techSpritesPlayerAttackBody(4, dir, frame, textObj);
-
-					// These nudges must follow the flip helper call, because slots 1, 5 and 7 are
+					// A sprite that was not stored has no entries to nudge.
+					if (!storeWithMirror(playerAttackSpritesBodyArmored[4], dir, frame, textObj, i))
+						continue;
+
+					// These nudges must follow the store call, because slots 1, 5 and 7 are
 					// written there and would still be null before it. For dir 0 the mirrored slot
 					// 1 moves x by -2 and y by -2; frame 2 adds 4 to x, for a net x of +2.
 					if (dir == 0) {
@@ -342,9 +326,7 @@
 					if (textObj.texturename.contains("125"))
 						frame = 2;
 
-					playerBodyArmorGathering[dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techPlayerArmorGather(dir, frame, textObj);
+					storeWithMirror(playerBodyArmorGathering, dir, frame, textObj, i);
 				} else if (textObj.texturename.contains("lumberjack")) {
 
 					if (textObj.texturename.contains("180"))
@@ -356,9 +338,7 @@
 					if (textObj.texturename.contains("195"))
 						frame = 3;
 
-					playerBaseArmorLumberjack[dir][frame] = Sprites_Global_UTIL
-							.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-					flip_withOffset_techPlayerArmorLumberjack(dir, frame, textObj);
+					storeWithMirror(playerBaseArmorLumberjack, dir, frame, textObj, i);
 
 				} else if (textObj.texturename.contains("miner")) {
 					if (textObj.texturename.contains("210"))
@@ -370,11 +350,9 @@
 					if (textObj.texturename.contains("225"))
 						frame = 3;
 
-					playerBaseArmorMine[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-							512, textureID);
-					flip_withOffset_techPlayerArmorMiner(dir, frame, textObj);
+					storeWithMirror(playerBaseArmorMine, dir, frame, textObj, i);
 				} else if ((dir == -1) || (frame == -1)) {
-					System.out.println("(err playerSprites) Name: " + textObj.texturename + " ID: " + i);
+					reportUnplaced(textObj, i);
 				}
 			}
 		} catch (IOException | JDOMException e) {
@@ -396,165 +374,76 @@
 		XML_CacheHandler.addData(playerStandingBodyArmor);
 	}
 
-	private static void flip_withOffset_techPlayerSpritesBaseArmor(int dir, int frame, Texture_Part textObj) {
-		// Mirrors the offset across the original width: ox becomes ow - (ox + w), so ox 10, w 20
-		// and ow 64 give 34, putting the right-hand gap on the left. For dir 0, 4 or 6 the rebuilt
-		// entry goes to slot 1, 7 or 5 with p1x and p3x swapped; any other direction only changes
-		// textObj.ox.
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
+	/**
+	 * Stores the sprite in target[dir][frame] and, when the direction has a mirrored twin, the
+	 * mirrored entry in the twin's slot at the same frame. Returns false, after reporting the
+	 * sprite, when its name gave no direction or no frame that fits the target.
+	 */
+	private static boolean storeWithMirror(FastTextCoord_and_VertexOffset[][] target, int dir, int frame,
+			Texture_Part textObj, int id) {
+		if ((dir == -1) || (frame == -1) || (frame >= target[dir].length)) {
+			reportUnplaced(textObj, id);
+			return false;
+		}
+
+		// The direct entry is stored first, because buildMirrored rewrites textObj.ox.
+		target[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
+
+		int twin = mirroredDirection(dir);
+		if (twin != -1)
+			target[twin][frame] = buildMirrored(textObj);
+
+		return true;
+	}
+
+	/**
+	 * Same as storeWithMirror for the one-entry-per-direction standing array, so a name without a
+	 * frame is fine here.
+	 */
+	private static boolean storeStandingWithMirror(int dir, Texture_Part textObj, int id) {
+		if (dir == -1) {
+			reportUnplaced(textObj, id);
+			return false;
+		}
+
+		playerStandingBodyArmor[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
+				textureID);
+
+		int twin = mirroredDirection(dir);
+		if (twin != -1)
+			playerStandingBodyArmor[twin] = buildMirrored(textObj);
+
+		return true;
+	}
+
+	private static int mirroredDirection(int dir) {
+		// -1 means the direction has no mirrored twin.
 		switch (dir) {
 		case 0:
-			playerBaseArmorSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorSpritesWalk[1][frame]);
-			break;
+			return 1;
 		case 4:
-			playerBaseArmorSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorSpritesWalk[7][frame]);
-			break;
+			return 7;
 		case 6:
-			playerBaseArmorSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorSpritesWalk[5][frame]);
-			break;
+			return 5;
 		default:
-			break;
+			return -1;
 		}
 	}
 
-	private static void flip_withOffset_techPlayerStandBodyArmor(int dir, Texture_Part textObj) {
-		// Same mirroring as the walk helper, applied to the one-entry-per-direction standing
-		// array, so no frame index is needed.
+	private static FastTextCoord_and_VertexOffset buildMirrored(Texture_Part textObj) {
+		// Mirrors the offset across the original width: ox becomes ow - (ox + w), so ox 10, w 20
+		// and ow 64 give 34, putting the right-hand gap on the left. textObj keeps the mirrored
+		// offset afterwards.
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
-		switch (dir) {
-		case 0:
-			playerStandingBodyArmor[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerStandingBodyArmor[1]);
-			break;
-		case 4:
-			playerStandingBodyArmor[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerStandingBodyArmor[7]);
-			break;
-		case 6:
-			playerStandingBodyArmor[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerStandingBodyArmor[5]);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private static void flip_withOffset_techPlayerArmorGather(int dir, int frame, Texture_Part textObj) {
-		// Same mirroring for the gathering frames, keeping the frame index of the source entry.
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
-		switch (dir) {
-		case 0:
-			playerBodyArmorGathering[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBodyArmorGathering[1][frame]);
-			break;
-		case 4:
-			playerBodyArmorGathering[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBodyArmorGathering[7][frame]);
-			break;
-		case 6:
-			playerBodyArmorGathering[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBodyArmorGathering[5][frame]);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private static void flip_withOffset_techPlayerArmorLumberjack(int dir, int frame, Texture_Part textObj) {
-		// Same mirroring for the lumberjack frames.
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
-		switch (dir) {
-		case 0:
-			playerBaseArmorLumberjack[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorLumberjack[1][frame]);
-			break;
-		case 4:
-			playerBaseArmorLumberjack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorLumberjack[7][frame]);
-			break;
-		case 6:
-			playerBaseArmorLumberjack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
-					512, textureID);
-			flip(playerBaseArmorLumberjack[5][frame]);
-			break;
-		default:
-
-			break;
-		}
-	}
-
-	private static void flip_withOffset_techPlayerArmorMiner(int dir, int frame, Texture_Part textObj) {
-		// Same mirroring for the mining frames.
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
-		switch (dir) {
-
-		case 0:
-			playerBaseArmorMine[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBaseArmorMine[1][frame]);
-			break;
-		case 4:
-			playerBaseArmorMine[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBaseArmorMine[7][frame]);
-			break;
-		case 6:
-			playerBaseArmorMine[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(playerBaseArmorMine[5][frame]);
-			break;
-		default:
-
-			break;
-		}
-	}
-
-	// attackType | 0 - big swordMan | 1 - magic1 | 2 - smallSword | 3 - Bow |
-	// 4 - magic2
-	private static void flip_withOffset_techSpritesPlayerAttackBody(int attackType, int dir, int frame,
-			Texture_Part textObj) {
-		// Shared by all five attack types; attackType picks the first index, so the mirror lands
-		// in slot 1, 7 or 5 of the same attack type.
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
-		switch (dir) {
-		case 0:
-			playerAttackSpritesBodyArmored[attackType][1][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-			flip(playerAttackSpritesBodyArmored[attackType][1][frame]);
-			break;
-		case 4:
-			playerAttackSpritesBodyArmored[attackType][7][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-			flip(playerAttackSpritesBodyArmored[attackType][7][frame]);
-			break;
-		case 6:
-			playerAttackSpritesBodyArmored[attackType][5][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-			flip(playerAttackSpritesBodyArmored[attackType][5][frame]);
-			break;
-		default:
-			break;
-		}
+		FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,
+				512, textureID);
+		flip(mirrored);
+		return mirrored;
+	}
+
+	private static void reportUnplaced(Texture_Part textObj, int id) {
+		System.out.println("(err playerSprites) Name: " + textObj.texturename + " ID: " + id);
 	}
 
 	private static void flip(FastTextCoord_and_VertexOffset sprite) {
